The message collector in the Robolectric tests crashes with a NullPointerException when a recorded broadcast has no action, although it is documented to ignore other broadcasts. Also, when the failure test gets too few messages, it dies with an index error instead of showing which messages arrived.

The `messages()` helper walks every broadcast Robolectric recorded and keeps those whose action is the display action. It calls `intent.getAction().equals(...)`. An Intent sent without an action returns null from `getAction()`, so the helper throws a NullPointerException instead of skipping that broadcast. The javadoc promises that other broadcasts are ignored, and an actionless one is exactly such a broadcast. Suppose the recorded list holds an actionless intent followed by one display intent with the extra "This device is registered on the server.". Today the helper throws on the first entry. After the fix it returns a one-element list with that text.

I could add an explicit null check. Calling `equals` on the known constant is the usual idiom, though, and it handles null with no extra branch. I also pull the action string into a constant next to the helper, so the filter and its documentation name the same value. I update the javadoc to say that actionless broadcasts are skipped too.

The second weakness is in the no-server test. It takes `messages.subList(0, 3)` and then `messages.get(3)` without checking how many messages arrived. Suppose only the three register messages arrive because the unregister failure is never broadcast. Then `get(3)` throws an IndexOutOfBoundsException, and the failure does not show what was actually collected. The success test pins its whole list, two messages for the register call and one for the unregister call. Here the comment calls the unregister failure the fourth message, which means three register messages plus one unregister message. So I assert that exactly four messages arrive, and I pass the list's `toString()` as the failure text so any mismatch shows the real sequence. With four messages the existing checks run as before. With three, the test now fails on the size assertion and prints the three collected strings.

This only tightens checks. The expected texts, the prefix test on the fourth message and the registration check all stay as they are.

@@ -44,14 +44,18 @@
         AppHost.serve();
     }
 
+    /** The action under which Controller broadcasts its status messages. */
+    private static final String DISPLAY_MESSAGE_ACTION = "com.androidexample.gcm.DISPLAY_MESSAGE";
+
     /**
      * Collects, in broadcast order, the "message" extra of every recorded broadcast with the
-     * display action, ignoring other broadcasts.
+     * display action, ignoring other broadcasts, including ones that carry no action at all.
      */
     private List<String> messages() {
         List<String> messages = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (intent.getAction().equals("com.androidexample.gcm.DISPLAY_MESSAGE")) {
+            // Comparing from the constant side keeps a broadcast without an action from throwing.
+            if (DISPLAY_MESSAGE_ACTION.equals(intent.getAction())) {
                 messages.add(intent.getStringExtra("message"));
             }
         }
@@ -81,6 +85,9 @@
             StubBackend.start();
         }
         List<String> messages = messages();
+        // Three register messages and one unregister message; checking the count first makes a
+        // missing message fail with the collected list instead of an index error.
+        assertEquals(messages.toString(), 4, messages.size());
         assertEquals(Arrays.asList("Trying (attempt 1/2) to register this device on the server.",
                 "Trying (attempt 2/2) to register this device on the server.",
                 "Could not register this device on the server after 2 attempts."), messages.subList(0, 3));
